The plan picker forgets the chosen plan whenever its view is rebuilt. If a user picks plan 4, moves on and then comes back, or the screen is recreated, plan 1 is highlighted again, and continuing would act on a plan they did not choose. The screen should come back with the user's last choice still selected, while a newly opened picker still starts on plan 1.

The cause is in onViewCreated. Both branches of the isFirstTime check finish by calling selectPlan1, so every time the view is created the selection goes back to plan 1, whatever was tapped before. onPackageClick uses its packg argument to pick the matching select method but keeps no record of it, so there is no index to go back to. A fragment on the back stack normally keeps its instance and only rebuilds its view, so returning from the screen that continue opens probably goes straight through this reset.

I want the fragment to hold the index of the selected plan, starting at 1, and to have onPackageClick update it, since every header tap probably arrives there. onViewCreated can then call onPackageClick with the held index instead of calling selectPlan1 directly. I prefer that to choosing a select method inside onViewCreated, because onPackageClick already maps indexes to methods and also makes tvSubTitle4 visible. If I called selectPlan4 directly, the end-date label might stay hidden after a restore, although a tap on the same plan shows it. Plan 1 hides the label again by itself, so the first display should look as it does today.

Take a user who taps plan 4 and then has the view rebuilt. Under the present lines onPackageClick(4) runs selectPlan4, and the next onViewCreated runs selectPlan1, so the choice is lost. With the new lines the index is 4 after the tap, and onViewCreated calls onPackageClick(4), which shows the label and runs selectPlan4 again. For a picker where nobody has tapped anything, the index is still 1, so onPackageClick(1) ends in selectPlan1, the same selection as now. The known places that open this screen create a fresh SelectPlanTexiMandi each time, so they keep starting on plan 1.

A field alone does not cover the activity being recreated, because the framework then builds a new fragment instance. So the index also goes into the saved instance state. I read it back in onCreate rather than in onViewCreated: a fragment waiting on the back stack can be recreated and saved again before its view is ever built, and reading it late would let the default overwrite the real choice. hideFree must still run first when a type argument was given, so that condition stays, reduced to the one case that needs it. The comments that speak of a default plan or a tapped plan need to match the new behaviour.

A test should pin down three things: a new picker selects plan 1 with tvSubTitle4 hidden; after choosing plan 4 and rebuilding the view, plan 4 is selected and the label is visible; and the same holds when a new instance is created from the saved state. Going through plan 1 after another choice is worth a check too, since the label has to end up hidden again.

@@ -238,6 +238,30 @@
      */
     private ColorStateList csl_red;
     private ColorStateList csl_gray;
+    /**
+     * Index of the plan currently selected, 1 until the user picks another. onViewCreated selects
+     * it again whenever the view is rebuilt.
+     */
+    private int selectedPlan=1;
+
+
+    /**
+     * Restores the selected plan here and not in onViewCreated, because a fragment on the back
+     * stack can be saved again before its view is built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            selectedPlan=savedInstanceState.getInt("selectedPlan",selectedPlan);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPlan",selectedPlan);
+    }
 
 
     /**
@@ -314,7 +338,7 @@
     }
 
     /**
-     * Prepares the tint lists, selects the default plan, writes the one-month end date and fills
+     * Prepares the tint lists, selects the remembered plan, writes the one-month end date and fills
      * in the price labels for plans 1 to 4.
      */
     @Override
@@ -326,16 +350,13 @@
         csl_red= AppCompatResources.getColorStateList(getContext(),R.color.red3);
         csl_gray=AppCompatResources.getColorStateList(getContext(),R.color.gray8);
 
-        // Both branches preselect plan 1; with a type argument, the free plan's views are hidden
-        // first.
-        if (isFirstTime){
-            selectPlan1();
-        }else {
-
+        // With a type argument, the free plan's views are hidden first.
+        if (!isFirstTime){
             // The free plan's header tv0 and marker tv00 are not hidden here.
             hideFree();
-            selectPlan1();
-        }
+        }
+        // Plan 1 on a new screen, otherwise the plan chosen before the view was rebuilt.
+        onPackageClick(selectedPlan);
 
         // Calendar.add clamps to the target month's last day, so adding one month to day 31 gives
         // day 30 in a 30-day month.
@@ -509,10 +530,11 @@
     }
 
     /**
-     * Shows the end-date label and then repaints for the tapped plan. Plan 1 hides the label again
-     * inside selectPlan1; values outside 0 to 4 change nothing else.
+     * Remembers the plan, shows the end-date label and then repaints for that plan. Plan 1 hides
+     * the label again inside selectPlan1; values outside 0 to 4 repaint nothing.
      */
     private void onPackageClick(int packg){
+        selectedPlan=packg;
         tvSubTitle4.setVisibility(View.VISIBLE);
         if (packg==0){
             selectPlan0();
